The event codes only work if every value is different, but today nothing except a comment guards that. Someone who adds a code and reuses an existing number gets a clean build, and screens then react to messages meant for another screen. Make a repeated value among the existing codes fail the build, and keep that protection easy to extend to new codes. Also give callers a way to ask whether a given integer is one of the known codes, since the numbering has gaps and can be misread. All existing names and values must stay as they are.

The codes are plain `public static final int` constants, and the only rule they must obey is that no two are equal. At present that rule lives in prose: the header tells the author of a new code to avoid every existing value in both ranges, and the class comment explains that receivers compare plain ints and could not tell equal ones apart. Java is perfectly happy with two constants holding the same number, so a slip passes the build and only shows up as a screen doing something odd.

The numbering makes such a slip easy. `MINE` is 100026 while the block after it starts again at 100012, so reading the last few values in one spot does not tell an author which numbers are taken. The comment there asserts that the block is distinct from every other code, which is true, but it is a claim someone has to recheck by eye whenever a code is added.

Suppose someone adds a constant with the value 100045, already held by `UNI_APP_CLOSE`. Under the present lines this compiles, and any receiver testing for `UNI_APP_CLOSE` also accepts the new message. `HomeActivity`, for instance, compares `event.getCode()` directly with constants such as `GOODS_PAY_UNI_APP`, so nothing at the receiving end would notice a clash either. Once all codes are case labels of a single switch, the same mistake becomes a duplicate case label, and the compiler refuses it as soon as the new constant is listed.

That is why I want a switch rather than a set or a reflective scan. A static `HashSet` filled with the constants would silently swallow a repeat unless I compared sizes, and even then the failure would come at run time on a device. Reflection over the fields would also be a run-time check, and it may be fragile if the release build strips unused constant fields, which I would have to check. The constants are compile-time expressions, so they are legal case labels as they stand, and the check costs nothing when the app runs.

Converting the codes to an enum would give distinctness for free, but it is the wrong trade here. Callers pass these values into `EventMessage` and compare them with `==` against an int, so every sender and receiver would have to change together. Keeping the ints and adding one method leaves all of those callers compiling against the same names and the same numbers.

The switch needs a home that earns its place, so it becomes `isDefined(int code)`, which returns true for a listed code and false for anything else. Today there is no such question to ask of the class. With the method, 100026 gives true because it is `MINE`, while 10026, the same number with a zero dropped, gives false. That confusion is realistic given how close the two forms look. Zero needs care: it is the value of `LOGIN`, so `isDefined(0)` has to be true, and a caller must not treat zero as meaning no code. Negative numbers and unused numbers fall to the default branch and give false without throwing.

There is one limit I should be honest about in the comments. The compiler can only compare labels that are in the switch, so a new constant left out of it is not protected, and `isDefined` would answer false for it. I therefore state the listing rule in the method's own comment, and repeat it beside the last group of codes, where the next constant would naturally go. The header and class comments also need to mention the switch, so that the rule and the thing that enforces it are described together.

All labels must sit in the same switch. Splitting them into one method per range would read a little more tidily, but a repeat across two switches would compile, and that is precisely the case worth catching. Placing related or neighbouring codes in pairs keeps the method short, and since every label falls through to the same return, the pairing carries no meaning.

A test should close the remaining gap by walking the public static int fields of `EventCode` by reflection and asserting that `isDefined` returns true for each value. On a local JVM the fields are all present, so that is a reasonable place for reflection. It should also pin true for 0, 100012 and 100045, and false for -1, 10026 and 100046, the first number past the current end. The last of these has to move when a code takes that number, which is a fair reminder. The duplicate check itself needs no test, because the build is the check.

@@ -2,12 +2,14 @@
  * Holds the integer codes that identify EventBus messages, posted through EventMessage and matched
  * by the screens that receive them. The codes only need to be distinct from one another. They fall
  * into a 10000 range and a 100000 range, so any new code must avoid every existing value in both.
+ * Each code is also a case label in EventCode.isDefined, so a value used twice does not compile.
  */
 package hc.wancun.com.utils;
 
 /**
  * Receivers compare these values as plain ints, so two constants that share a value could not be
- * told apart.
+ * told apart. {@link #isDefined(int)} lists every constant in one switch, where the compiler
+ * rejects a repeated value.
  */
 public class EventCode {
 
@@ -41,7 +43,8 @@
      */
     public static final int MINE = 100026; //首页选择我的
     /**
-     * The 100012–100017 block is numbered below MINE but is still distinct from every other code.
+     * The 100012–100017 block is numbered below MINE but is still distinct from every other code,
+     * which the switch in isDefined enforces.
      */
     public static final int FARE_BILL_BITMAP = 100012;
     public static final int SERVICE_BILL_BITMAP = 100013;
@@ -67,11 +70,51 @@
 
     /**
      * The blank line above separates the order and payment codes. They continue the 100000-range
-     * sequence without a gap.
+     * sequence without a gap. The next free value follows the last code below, and a code that
+     * takes it also needs a case label in isDefined.
      */
     public static final int GOODS_ORDER = 100042; //提交订单
     public static final int GOODS_PAY_UNI_APP = 100043; //提交订单小程序支付
     public static final int SIGN_IN = 100044; //首页签到
     public static final int UNI_APP_CLOSE = 100045; //首页uni回调
 
+    /**
+     * Tells whether the given value is one of the codes above. LOGIN is 0, so 0 is a defined code.
+     * <p>
+     * Every constant of this class must be listed here, and all in this one switch: two equal case
+     * labels are a compile error, which is what keeps the codes distinct. A constant that is left
+     * out is not checked and is reported as undefined.
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case LOGIN:
+            case ORDER_LIST: case ORDER_DETAIL:
+            case PAY_CLOSE: case PAY_PLAN:
+            case REAL_NAME: case ADDRESS_LIST:
+            case START_ORDER_DETAIL: case BITMAP:
+            case CREATE_CLOSE: case CAR_STORE_PRICE:
+            case CAR_STORE_CITY: case SEARCH_PRICE:
+            case SEARCH_CITY: case SEARCH_DIALOG:
+            case OPEN_BUY_CAR: case OPEN_CAR_STORE:
+            case FIND_STAGING: case CREATE_STAGING_DIALOG:
+            case ADVANCE_CAR: case MINE:
+            case FARE_BILL_BITMAP: case SERVICE_BILL_BITMAP:
+            case STAGING_RECKON: case SEND_COMMENT:
+            case ADD_COMMENT: case ADD_LIKE:
+            case WEB_REFRESH: case OPEN_PARTNER:
+            case SEND_STATUS: case DELETE_STATUS:
+            case DELETE_HOME: case ADD_COMMENT_STATUS:
+            case ADD_LIKE_STATUS: case SHARE_STATUS:
+            case SHARE_HOME: case AGREE:
+            case MESSAGE_LIST: case REFRESH_USER_PAGE:
+            case FOLLOW_STATUS: case DELETE_COMMENT:
+            case ADD_SECOND_COMMENT: case GOODS_ORDER:
+            case GOODS_PAY_UNI_APP: case SIGN_IN:
+            case UNI_APP_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
